The EGL core always makes an OpenGL ES 2 context. Code that draws into the encoder surface cannot use ES 3 features such as ES 3 shaders, even on devices that support them, and it has no way to learn which version it got. Callers should be able to ask for an ES 3 context, with a quiet fallback to ES 2 when the device cannot provide one or cannot share with the given context. The version actually obtained should be readable afterwards. Existing callers that ask for nothing must keep getting exactly the ES 2 behaviour they have today.

Today the constructor builds one attribute list with `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT` and `EGL_RECORDABLE_ANDROID` set to 1. It passes that list to `eglChooseConfig`, then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2 that shares with `sharedContext`. If either step fails it throws. ES 2 is fixed in two places, the renderable bit and the client version, and there is no other route through the constructor. Nothing records which API version the context speaks, because only one is possible.

The encoder's EGL core is built from a context passed in by the caller, and the core is rebuilt whenever that shared context changes. If the app's preview context is ES 3, the encoder side would probably like to match it so the same shader code can run on both. Trying ES 3 can fail in two ways: no recordable RGBA8888 config offers `EGL_OPENGL_ES3_BIT_KHR`, or `eglCreateContext` refuses to share across the two contexts. Neither failure should be fatal. Both should fall back to today's ES 2 path.

I keep the existing single-argument constructor and have it delegate with `tryGles3` false, so both existing `new EglCore(...)` calls compile unchanged and go through exactly the old ES 2 steps, with the same exception texts. The new two-argument constructor carries the flag. Config selection moves into a private `chooseConfig(int renderableType)` that returns null instead of throwing. The ES 3 attempt uses it to probe, and the ES 2 path turns a null into the same "no recordable RGBA8888 EGL config" exception as before. `EGLExt.EGL_OPENGL_ES3_BIT_KHR` comes from the same `EGLExt` class the file already imports for `EGL_RECORDABLE_ANDROID`, so no new import or API level is needed.

I considered letting callers pass a version number. A caller asking for 3 still needs the fallback, though, and asking for anything else makes no sense here, so a boolean "try 3" says what is really meant. A public `glVersion` field matches the style of the existing public `display`, `context` and `config` fields. It holds 3 or 2 after construction, and `release()` resets it to 0 alongside nulling `config` and clearing `context`.

On the edge cases: when the ES 3 config is found but the ES 3 context cannot be created, I drop only that attempt. A failed `eglCreateContext` returns `EGL_NO_CONTEXT` and leaves nothing to destroy. The ES 2 attempt then runs with its own config. If the ES 2 step also fails, the error text shows the code from `eglGetError()` after the ES 2 call, since EGL reports the most recent failure. The successful ES 3 path returns early, after setting `config`, `context` and `glVersion` together, so the fields never describe mixed configs. The class comment claims an ES 2 context and must say that ES 3 is possible on request. The old constructor's comment is repeated on the new constructor, extended with the fallback rule.

For example, `new EglCore(ctx)` today chooses an ES 2 recordable config and a client-version-2 context. Afterwards it does the same and also leaves `glVersion` at 2. `new EglCore(ctx, true)` on a device whose recordable RGBA8888 configs all lack the ES 3 bit gets null from `chooseConfig(EGL_OPENGL_ES3_BIT_KHR)`, falls through to the ES 2 path, and ends with `glVersion` 2. On a device where the ES 3 config exists and sharing works, it ends with a client-version-3 context and `glVersion` 3. After `release()`, `glVersion` reads 0.

A device test should pin down four things. The single-argument constructor yields `glVersion` 2, and `EGL_CONTEXT_CLIENT_VERSION` queried on the context matches it. With `tryGles3` on ES 3 hardware, the query returns 3. A shared ES 2 context that refuses ES 3 sharing still yields a working ES 2 core instead of an exception. `release()` zeroes the version.

@@ -7,16 +7,26 @@
 import android.opengl.EGLExt;
 
 /**
- * An EGL display and an OpenGL ES 2 context that shares its textures with the given context, with a config
+ * An EGL display and an OpenGL ES 2 (or, on request, 3) context that shares its textures with the given context, with a config
  * whose surfaces a video encoder can take.
  */
 public final class EglCore {
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
+    /** The OpenGL ES major version of the context: 2 or 3, or 0 once released. */
+    public int glVersion;
 
     /** sharedContext may be null for a context that shares nothing. */
     public EglCore(EGLContext sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * sharedContext may be null for a context that shares nothing. With tryGles3, an OpenGL ES 3 context is made
+     * if the device has a recordable config for one that can share with sharedContext, and an ES 2 one otherwise.
+     */
+    public EglCore(EGLContext sharedContext, boolean tryGles3) {
         if (sharedContext == null) {
             sharedContext = EGL14.EGL_NO_CONTEXT;
         }
@@ -29,26 +39,48 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if (tryGles3) {
+            EGLConfig gles3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (gles3Config != null) {
+                int[] gles3Attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext gles3Context = EGL14.eglCreateContext(display, gles3Config, sharedContext, gles3Attributes, 0);
+                if (gles3Context != null && gles3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = gles3Config;
+                    context = gles3Context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+        if (config == null) {
+            throw new RuntimeException("no recordable RGBA8888 EGL config");
+        }
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("eglCreateContext: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        glVersion = 2;
+    }
+
+    /** A recordable RGBA8888 config of the given renderable type, or null if the display has none. */
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no recordable RGBA8888 EGL config");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        return configs[0];
     }
 
     /** Destroys the context and lets go of the display. Surfaces made on it must be destroyed first. */
@@ -62,5 +94,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
